When the root view has the wrong type and the `user` child is also missing, `bind` throws a ClassCastException instead of the usual "Missing required view with ID" error. Every missing child should be reported before a wrong root type, as already happens for the other children.

`bind` looks up the children one at a time and breaks out to the shared NullPointerException whenever one is missing. The root is not looked up. It is cast to `CardView` to fill `top`. The comment on that cast says it sits after the title lookup so that missing earlier children are reported before a wrong root type. The cast sits between the `title` and `user` lookups, though. So `user` is the one child whose absence is hidden by a wrong root: the cast fails first.

Take a root that is a plain FrameLayout holding background, commentOverflow, content, time and title, but no user view. Today all five lookups succeed, and then `(CardView) rootView` throws a ClassCastException. The caller never learns that `R.id.user` is missing. After the fix, the `user` lookup runs first, finds nothing, and breaks to the usual path. That throws the NullPointerException whose message ends in the resource name of `R.id.user`, which matches what happens for every other child.

The straightforward fix is to move the cast below the `user` check, so it runs only after every lookup has succeeded. I prefer this to adding an instanceof check with its own message. That would change the exception callers see for a genuinely wrong root, and the ordering rule in the existing comment is clearly the intended behaviour. While moving it, I will also drop the second `(CardView) rootView` cast in the constructor call and pass `top` for both the root and the `top` argument. That keeps them one object by construction rather than by two casts of the same reference. Both comments are rewritten so they stay true: the cast now follows every lookup, and one cast feeds both fields.

Nothing else changes. The lookup order, the missing-id message, and the binding returned for a CardView root that has all its children stay as they are. A wrong root type that has all its children still fails with the same ClassCastException, just one lookup later. A test should bind a non-CardView root that lacks only `user` and expect the NullPointerException naming that id. It should also bind a complete CardView and check that `getRoot()` and `top` are the same instance.

@@ -124,21 +124,20 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, because findChildViewById looks only at descendants.
-      // Because this sits after the title lookup, missing earlier children are reported before a
-      // wrong root type.
-      CardView top = (CardView) rootView;
-
       id = R.id.user;
       TextView user = ViewBindings.findChildViewById(rootView, id);
       if (user == null) {
         break missingId;
       }
 
-      // A second cast of the same root fills the private field, so rootView and top stay one
-      // object.
-      return new MessageReplyBinding((CardView) rootView, background, commentOverflow, content,
-          time, title, top, user);
+      // The root is cast, not searched for, because findChildViewById looks only at descendants.
+      // Because this sits after every lookup, any missing child is reported before a wrong root
+      // type.
+      CardView top = (CardView) rootView;
+
+      // The one cast root fills both the private field and top, so they stay one object.
+      return new MessageReplyBinding(top, background, commentOverflow, content, time, title, top,
+          user);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
